On leanback devices, the category picker header reports a tab and refilters the list on every focus change. When someone holds the D-pad to move across several categories, each one passed triggers that work, although only the last matters.

Let whoever builds the header configurator choose how long focus must rest on a category before it is reported and filtered. A click must still act at once and replace a waiting focus report. A waiting report must not override the initial selection or run while the picker is detached. Without a chosen delay, everything behaves as today.

On the leanback path, the picker has two handlers that do the same job. Both onItemClickedListener and onCategoryItemFocusChange work out a tab index with indexOf, add one if the item is a revertedList item, pass it to onListTabSelected, and call applyItemFilter unless skipSelectedItemFilter is set. Nothing in the focus handler distinguishes an item the user stops on from an item the user merely passes.

With a D-pad, that difference matters. Reaching the fourth category from the first normally means focusing the second and third on the way. Each of those steps runs the full handler, and applyItemFilter calls filterList on the parent list for every item that has a filter. The intermediate results are replaced almost immediately, so the work is wasted, and the list content probably flickers as well.

Take three items at positions 0, 1 and 2, where only the last is a revertedList item, all of them have filters, and skipSelectedItemFilter is false. Focus reaches them at 0, 100 and 200 milliseconds. The present handler reports 0, 1 and 3, and calls filterList three times. With a delay of 300 milliseconds, the first two reports are cancelled before they are due, and the only outcome is index 3 with one filterList call at about 500 milliseconds. With a delay of zero, the sequence is again 0, 1, 3 with three filter calls.

The delay belongs in the constructor of CategoryPickerHeaderConfigurator. The create signature is an override from ListHeaderFactory, so an extra parameter there would probably force changes on every other header factory. I know that the list header renderer maps its CATEGORY_PICKER_FILTER type to CategoryPickerHeaderConfigurator() with no arguments, so the new parameter needs a default. I choose 0L, which means immediate reporting, because a different default would silently change how that header responds.

That mapping also decides where the waiting state lives. One configurator instance can probably build headers for several lists, so a pending item stored in the configurator could be cancelled by focus in a different picker. I therefore put the state in a small private class, FocusSettler, and create one for each CategoryPickerView. It takes the view, the delay and the function that does the reporting.

Having a single reporting function is useful in itself here. The click and focus handlers currently contain the same index and filter logic, and a delayed path would otherwise need a third copy. I move that logic into the lambda passed to FocusSettler, so the click handler calls settleNow and the focus handler calls onFocusMoved. Both end in the same code, and the index rule for revertedList items is the same for both. I leave the mobile branch alone, because the need comes from focus moving across the leanback picker.

For the timer, I use the view's own postDelayed and removeCallbacks. The leanback branch already uses post on the same view, so this adds no new mechanism and needs no import. A coroutine or a separate Handler would need its own lifetime management, and the view already offers what is required. A time-based throttle that drops events arriving too soon would be wrong, because it could drop the last focus change, which is precisely the one to keep.

A click has to win over a waiting focus report. If the user focuses an item and clicks it 50 milliseconds later with a 300 millisecond delay, settleNow first cancels the pending report and then reports the clicked item. The tab is therefore reported once, immediately, and no repeat follows 250 milliseconds later. Under the present code, the same gesture reports twice, and with the default delay it continues to do so.

The initial selection is the less obvious case. It runs in a posted block, and focus may already land on some item before that block executes. Today such a focus report comes first and the initial selection follows, so the initial selection has the last word. With a delay, the order would flip: the initial index would be reported first, and the older focus on, say, position 0 would then overwrite it.

To prevent that, I call cancel immediately after selectInitialTab in the same posted block. Placing it after the call rather than before also covers a focus callback that the selection itself may trigger synchronously on the picker. Such a callback would probably only repeat the item that has just been selected, so dropping it loses nothing. With a delay of zero there is never anything pending, so the cancel has no effect.

Detaching needs a decision too. A delayed report that fires after the header has left the window would filter a list that may no longer be on screen. Simply discarding it is not ideal either, because if the same view is attached again, the picker could show one category while the list still holds another. FocusSettler therefore listens for attach state changes: it removes the callback on detach but keeps pendingItem, and it starts the delay again on attach.

On attach, I remove the callback before posting it again. A focus change can arrive before the view is first attached, and in that case the earlier postDelayed call may already be queued. Without the removal, that older callback could fire alongside the restarted one. It would do no lasting harm, since the runnable clears pendingItem before reporting, but a single outstanding callback is easier to reason about.

A negative delay makes no sense, yet it does not need an exception. I treat anything at or below zero as immediate, which is the natural reading of not waiting. The comment at the top of the file also needs an addition, since it should say that a focus change is no longer always reported once a delay is set.

Tests should first pin the default: each focus change reports synchronously, with the revertedList shift and the filter call intact. With a delay set and the main looper's clock under control, they should check that quick focus moves yield only the last item, and that a click reports once and cancels the waiting item. They should also check that a focus before the posted initial selection does not override it, and that a detached picker stays silent until it is attached again. A last case should set skipSelectedItemFilter with a delay and expect the index but no filterList call.

@@ -4,7 +4,9 @@
  * selection reports a tab index to onListTabSelected. Unless skipSelectedItemFilter is set, it
  * also filters the parent list through the item's filter and CategoryTagFilter. Indexes are
  * shifted up by one for items marked revertedList, and the initial selection runs in a posted
- * block after the view is returned.
+ * block after the view is returned. Focus changes are the exception when focusSettleDelayMillis
+ * is above zero: the leanback picker then reports and filters only once focus has rested on an
+ * item for that long.
  */
 package com.dravetec.components.list.header.filter
 
@@ -20,7 +22,14 @@
 import com.dravetec.components.list.header.ListHeaderModel
 import com.dravetec.core.extensions.hasLeanbackFeature
 
-internal class CategoryPickerHeaderConfigurator : ListHeaderFactory<View> {
+/**
+ * focusSettleDelayMillis is how long focus must rest on an item of the leanback picker before the
+ * item is reported and filtered. Zero or less handles every focus change at once. Clicks never
+ * wait, and the mobile picker does not use the value.
+ */
+internal class CategoryPickerHeaderConfigurator(
+    private val focusSettleDelayMillis: Long = 0L
+) : ListHeaderFactory<View> {
 
     companion object {
         /**
@@ -80,28 +89,25 @@
 
         return if(context.packageManager.hasLeanbackFeature()){
             CategoryPickerView(context).apply {
-                // Click and focus handlers both find the index with indexOf. For example, a
-                // reverted item at position 2 reports 3, and an item missing from categoryItems
-                // reports -1, or 0 if reverted.
+                // Created per picker, since one configurator can build several headers. Clicks and
+                // settled focus changes both end in this block, which finds the index with
+                // indexOf. For example, a reverted item at position 2 reports 3, and an item
+                // missing from categoryItems reports -1, or 0 if reverted.
+                val focusSettler = FocusSettler(this, focusSettleDelayMillis) { item ->
+                    val tabIndex = if (item.revertedList) categoryItems.indexOf(item) + 1 else categoryItems.indexOf(item)
+                    onListTabSelected(tabIndex)
+                    if (!skipSelectedItemFilter) {
+                        // Qualified because inside apply, this refers to the picker view.
+                        this@CategoryPickerHeaderConfigurator.applyItemFilter(parentList, item)
+                    }
+                }
+                addOnAttachStateChangeListener(focusSettler)
                 bind(
                     tag = "category_picker_explore",
                     categoryPickerModel = categoryPickerModel,
                     focusLocked = true,
-                    onItemClickedListener = { item ->
-                        val clickedIndex =if (item.revertedList) categoryItems.indexOf(item) + 1 else categoryItems.indexOf(item)
-                        onListTabSelected(clickedIndex)
-                        if (!skipSelectedItemFilter) {
-                            // Qualified because inside apply, this refers to the picker view.
-                            this@CategoryPickerHeaderConfigurator.applyItemFilter(parentList, item)
-                        }
-                    },
-                    onCategoryItemFocusChange = { item ->
-                        val focusedIndex = if (item.revertedList) categoryItems.indexOf(item) + 1 else categoryItems.indexOf(item)
-                        onListTabSelected(focusedIndex)
-                        if (!skipSelectedItemFilter) {
-                            this@CategoryPickerHeaderConfigurator.applyItemFilter(parentList, item)
-                        }
-                    }
+                    onItemClickedListener = { item -> focusSettler.settleNow(item) },
+                    onCategoryItemFocusChange = { item -> focusSettler.onFocusMoved(item) }
                 )
                 // Posting defers the initial report and filter until after create has returned the
                 // view and it has been added to the container.
@@ -110,6 +116,9 @@
                         onListTabSelected, selectedIndex, categoryItems,
                         this, skipSelectedItemFilter, this@CategoryPickerHeaderConfigurator, parentList
                     )
+                    // A focus change still waiting from before or during the initial selection
+                    // would otherwise override that selection once its delay is over.
+                    focusSettler.cancel()
                 }
             }
         } else MobileCategoryPicker(context).apply {
@@ -155,6 +164,59 @@
     }
 
     /**
+     * Holds back the focus changes of one picker until focus has rested on an item for
+     * delayMillis, then hands that item to onSettled. Only the latest item is kept, so items that
+     * focus merely passes are never reported.
+     */
+    private class FocusSettler(
+        private val picker: View,
+        private val delayMillis: Long,
+        private val onSettled: (CategoryItem) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var pendingItem: CategoryItem? = null
+
+        private val settlePendingItem = Runnable {
+            pendingItem?.let { item -> settleNow(item) }
+        }
+
+        fun onFocusMoved(item: CategoryItem) {
+            if (delayMillis <= 0L) {
+                settleNow(item)
+                return
+            }
+            cancel()
+            pendingItem = item
+            picker.postDelayed(settlePendingItem, delayMillis)
+        }
+
+        /** Reports the item at once and drops any focus change that is still waiting. */
+        fun settleNow(item: CategoryItem) {
+            cancel()
+            onSettled(item)
+        }
+
+        fun cancel() {
+            picker.removeCallbacks(settlePendingItem)
+            pendingItem = null
+        }
+
+        // A focus change that was waiting at detach starts its delay again here. The callback is
+        // removed first because one posted before the first attach may still be queued.
+        override fun onViewAttachedToWindow(v: View) {
+            picker.removeCallbacks(settlePendingItem)
+            if (pendingItem != null) {
+                picker.postDelayed(settlePendingItem, delayMillis)
+            }
+        }
+
+        // The item is kept, so that the list can catch up if the picker is attached again.
+        override fun onViewDetachedFromWindow(v: View) {
+            picker.removeCallbacks(settlePendingItem)
+        }
+    }
+
+    /**
      * Predicate given to filterList: it keeps any element that is not a FilterProvider or has
      * empty params, and otherwise keeps it only if its params contain the tag as a key.
      */
